The synchronizer test double reports only how many times each operation was attempted. A test cannot tell whether a booking class was removed before or after the code was saved. Let tests also check the sequence of attempted operations, leaving the existing counts as they are.

Today incrementMethodCallCount keeps one number per method name in methodCallsByMethodName, a HashMap. The first call stores 1 and later ones store count + 1. That answers how often something was attempted, but the relation between different names is lost as soon as it is recorded. If the logic attempts removeCode and then save, the map holds removeCode=1 and save=1. If a regression saves first and removes afterwards, the map holds exactly the same two entries, so no assertion on counts can tell the right order from the wrong one.

Every recorded operation passes its name through incrementMethodCallCount, so I can note the order there and leave the overriding methods alone. Switching to a LinkedHashMap is tempting but not enough: it would keep only the order of first occurrences, so save, removeCode, save would look like save, removeCode. A plain list with one entry per call keeps repeats. I could then derive the counts from that list, but tests already depend on getMethodCallCount, and keeping the map as it is leaves that path untouched.

With the new list, the two runs above give [removeCode, save] and [save, removeCode], while the map still holds 1 for each name. A fresh double gives an empty list. The accessor hands back a copy, so a test can take a snapshot between two steps and compare it later, and changing the returned list cannot disturb the recording.

One thing may surprise a reader: removeLetter is recorded only after the real logic has run, so its name follows the operations it triggered instead of preceding them. I want that stated on the accessor, because someone writing an expected list would naturally put it first. A test should pin down the position of removeLetter after its nested calls, a repeated name appearing twice, and an earlier snapshot staying unchanged after further calls. Existing callers need no change, since they only construct the double, run it and read counts, or extend it to override a lookup.

@@ -11,6 +11,7 @@
 import com.evtavan.xtrip.common.model.dict.ClassOfServiceCode;
 import com.evtavan.xtrip.common.model.dict.DictionaryReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
 	 * addBookingClass and removeLetter.
 	 */
 	private final Map<String, Integer> methodCallsByMethodName = new HashMap<>();
+	/**
+	 * The same names, one entry per call, in the order the calls were recorded.
+	 */
+	private final List<String> methodCallsInOrder = new ArrayList<>();
 	/**
 	 * A null canned result makes the matching lookup fall through to the real DictHelper query.
 	 */
@@ -44,6 +49,16 @@
 		Integer count = methodCallsByMethodName.get(methodName);
 		if(count == null ) methodCallsByMethodName.put(methodName, 1);
 		else methodCallsByMethodName.put(methodName, count + 1);
+		methodCallsInOrder.add(methodName);
+	}
+
+	/**
+	 * Yields a snapshot of all recorded calls, repeats included. removeLetter is recorded once it
+	 * has finished, so it comes after the calls it triggered, e.g. removeCode, save, removeLetter.
+	 */
+	public List<String> getMethodCallsInOrder() 
+	{
+		return new ArrayList<>(methodCallsInOrder);
 	}
 
 	/**
